A banner list with exactly one item always stretches that banner to the full width of its parent, and a screen that wants the normal banner size cannot turn this off. Please make the stretching optional, on by default and switchable while banners are displayed. A stretched row must also return to its normal size when it no longer qualifies, including when the list grows.

The rule for a lone banner is fixed inside the bind code: if `dataBanner.size == 1`, the holder gets `setFullScreen()`, which replaces the layout params of `map_banner_layout` with width -1 and height -2. Nothing on the adapter lets a caller decline that. There is also no opposite branch, so once a holder has been widened, no later bind undoes it. An option that can be turned off at runtime needs that missing way back, because otherwise switching it off would leave an already widened row as it is.

I add a public property, `widenSingleBanner`, which starts as true. `MapPresenter` creates the adapter with `BannerInfoAdapter()` and then calls `setNewData`, so it compiles unchanged and still gets the wide row for one banner. I prefer a property to an extra argument on `setNewData`, because the width is a display choice of the screen, not something that belongs to each new list. Its setter calls `notifyDataSetChanged()`, as a rebind is what applies the width, and it returns early when the value does not change, so assigning the same value again causes no needless rebind.

For the way back, each `BannerItem` keeps the layout params that `map_banner_layout` has when the holder is constructed, which is before any call to `setFullScreen()`. Restoring that object is safer than writing a fixed width, since the real size belongs to the layout resource and the params may also carry margins. `setFullScreen()` assigns a fresh `ViewGroup.LayoutParams` instead of modifying the existing one, so the saved object keeps its original values. The bind code now always picks one of the two sizes, which means a reused holder cannot carry over the size from its previous bind.

Take a list of one banner that is followed by a list of three. Today the first bind sets the width to -1, and if that holder is reused for the second list, the size check is false and the width stays -1 next to normally sized rows. With the new branch, the same holder goes through `setDefaultSize()` and gets its inflated params back. Now take one banner with `widenSingleBanner` set to false: the size check alone would widen it, but the combined condition is false, so the row keeps its inflated size. Setting the property back to true rebinds the row and widens it again.

An empty list binds no rows, so the option has no effect there until data arrives. The class comment states the widening as unconditional, so it has to mention the option. A test should bind one holder with a single item, then rebind the same holder with three items and check that the original params are back. It should also check that one item with the option off is never widened, and that the default still gives width -1 and height -2.

@@ -4,7 +4,8 @@
  * ApiService builds. Callers replace the whole list with setNewData and register a
  * BannerSelectAdapterView that receives the tapped ItemsBanner. getItemDataId maps a position to
  * an item id. When the list holds exactly one item, that row's banner layout is widened to match
- * its parent.
+ * its parent, unless widenSingleBanner is switched off. All other rows keep the size from the
+ * layout resource.
  */
 package com.ub.lejka.ui.main.adapters
 
@@ -31,6 +32,17 @@
      */
     private var dataBanner: List<ItemsBanner> = LinkedList<ItemsBanner>()
     private var listener: BannerSelectAdapterView? = null
+
+    /**
+     * Whether the only banner of a one-item list is widened to match its parent. Changing the
+     * value rebinds the rows, so it also applies to banners that are already displayed.
+     */
+    var widenSingleBanner: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setNewData(newData: List<ItemsBanner>) {
         dataBanner = newData
@@ -81,8 +93,11 @@
                 holder.setImageBanner(picture)
             }
 
-            if (dataBanner.size == 1) {
+            // Both branches set the size, because a reused holder may have been widened before.
+            if (widenSingleBanner && dataBanner.size == 1) {
                 holder.setFullScreen()
+            } else {
+                holder.setDefaultSize()
             }
         }
     }
@@ -109,6 +124,16 @@
                 .into(itemView.findViewById<CircularImageView>(R.id.map_banner_image))
         }
 
+        /**
+         * The params from the layout resource, read before setFullScreen can replace them.
+         */
+        private val defaultLayoutParams: ViewGroup.LayoutParams =
+            itemView.findViewById<ConstraintLayout>(R.id.map_banner_layout).layoutParams
+
+        fun setDefaultSize() {
+            itemView.findViewById<ConstraintLayout>(R.id.map_banner_layout).layoutParams = defaultLayoutParams
+        }
+
         fun setFullScreen() {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             itemView.findViewById<ConstraintLayout>(R.id.map_banner_layout).layoutParams = ViewGroup.LayoutParams(-1, -2)
